Share panel requests that arrive while a share-row animation is still in progress are silently lost. If someone opens the panel and closes it again before the opening has finished, the close never happens and the panel stays open, out of step with what was last asked for. The panel should always settle on the most recent request once the current animation is done, still with only one animation at a time. Asking again for the state it is already moving to must not replay the animation, and cancelling the running animation should also discard any waiting request.

The fault is in the guard of animateShareRow. It reads shareRowAnimator from the fragment and goes ahead only if that is null, or neither running nor started. In every other case the method falls through to its end, and the values of show and animate are forgotten. The comment above the guard says so plainly: such a call is dropped, not queued. That keeps two animations from overlapping, but the caller gets no sign that the request went nowhere.

The window is wide, because a show sets a start delay of 700 ms on the set and isStarted is already true during that wait. Take a show at time zero and a hide at 300 ms. Under the present lines the second call finds a started animator and does nothing, so the panel opens and stays open. With the change, the hide is remembered as pendingShow = false, and when the opening ends animateShareRow runs again with show false. The final state then matches the last request.

The animator belongs to the fragment and not to the binder, so the blocking run may have been started by a different binder. That is why the waiting request lives on the binder, while the end listener goes on whichever animator is running at that moment. Two binders can wait on the same animator: both replays are posted, the first starts, and the second meets the guard again and waits for its turn. The rule of one animation at a time holds.

The obvious alternative is to cancel the running animator and start the new direction at once. I decide against it because the method takes its height from the panel's measured height, and halfway through a run that is probably a partial value. It would also fire the cancel and end callbacks of the listeners already attached, whose reaction to an interruption would have to be checked. Waiting for the end leaves each run whole, and the replay takes its own fresh measurement.

Only the latest request matters, so one slot is enough. Repeats need care, though: a second show during a show would, if replayed, run the opening again on a panel that is already open. I therefore record the panel and direction of the last accepted start. Show, hide, show during one opening leaves pendingShow null, since the last call matches startedShow for the same panel, and nothing follows. Comparing the panel as well as the direction matters, because a binder can be given a new row, and a start on the old panel says nothing about the new one.

The replay is posted to the panel and not called straight from onAnimationEnd. On some platform versions an AnimatorSet can still report itself as started while its end listeners are being called, and the guard would then turn the replay away. Posting opens a small gap in which a fresh call may start first. An accepted start clears pendingShow, so the posted runnable finds null and does not override the newer request. The same check makes it harmless if several listeners end up on one animator after repeated changes of mind.

Cancellation is a separate case, since Android calls onAnimationEnd after onAnimationCancel. Whoever cancels the set probably wants the movement to stop, perhaps because the screen is going away, so the waiting request is cleared there and nothing restarts. Callers will notice that a formerly ignored opposite request now takes effect, later than it was made. A replayed show also gets the usual 700 ms delay, because it goes through the same path as any other. The signature of animateShareRow stays as it is.

A test should pin down the order of requests more than the pixels. Hide during show must end with the panel hidden; show during show must start no second animator; show, hide, show must end open after a single run. A request from a second binder while the first one animates must run afterwards, and cancelling with a hide waiting must start nothing. The looper has to be drained after the animator ends, because the replay is posted.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,6 +28,16 @@
     public View row;
     public View shareRowView;
     public final StatusesFragment statusesFragment;
+    /**
+     * Panel and direction of the last animation this binder started.
+     */
+    private View startedPanel;
+    private boolean startedShow;
+    /**
+     * Latest request made while an animator was busy, or null when none is waiting.
+     */
+    private Boolean pendingShow;
+    private boolean pendingAnimate;
 
     public StatusShareRowBinder(StatusesFragment statusesFragment2) {
         this.statusesFragment = statusesFragment2;
@@ -69,8 +80,12 @@
         }
         StatusesFragment statusesFragment2 = binder.statusesFragment;
         Animator animator = statusesFragment2.shareRowAnimator;
-        // A call made while the previous animator is running or started is dropped, not queued.
+        // A call made while the previous animator is running or started waits for it to end; only
+        // the latest such call is kept.
         if (animator == null || !(animator.isRunning() || statusesFragment2.shareRowAnimator.isStarted())) {
+            binder.pendingShow = null;
+            binder.startedPanel = binder.shareRowView;
+            binder.startedShow = show;
             statusesFragment2.shareRowAnimator = ExceptionFactory.createAnimatorSet();
             int i = 8;
             float f = 100.0f;
@@ -96,6 +111,37 @@
                 binder.statusesFragment.shareRowAnimator.setStartDelay(700);
             }
             binder.statusesFragment.shareRowAnimator.start();
+        } else {
+            binder.queueShareRow(animator, show, animate);
         }
     }
+
+    private void queueShareRow(Animator running, boolean show, boolean animate) {
+        // The panel is already heading to (or resting in) the requested state.
+        if (this.startedPanel == this.shareRowView && this.startedShow == show) {
+            this.pendingShow = null;
+            return;
+        }
+        this.pendingShow = show;
+        this.pendingAnimate = animate;
+        running.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                pendingShow = null;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Posted because the ending set may still report itself as started here.
+                shareRowView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShow != null) {
+                            animateShareRow(StatusShareRowBinder.this, pendingShow, pendingAnimate);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
